The novel detail record holds both the first chapter and the last-read chapter, but nothing says which one reading should open on. Every screen that starts or continues reading has to work out on its own whether a last-read chapter exists and fall back to the first chapter otherwise. The record should answer that directly, and also say whether the novel has reading history.

Today the bean stores `hcId`, marked as the last-read chapter ID, and `fcId`, the first chapter ID, as plain strings. Each has a getter that returns the value as given. Nothing in the bean combines them. The detail screen passes `getHcId()` along as "readid" when it starts the reader. For a novel the user has never opened, that value is probably null or an empty string from the server. So any "continue reading" or "start reading" action needs its own check and its own fallback to `fcId`. That decision belongs to the data the bean already holds, so it belongs in the bean.

I want two small queries. One says whether there is reading history: true only when `hcId` is non-null and non-empty. The other returns the chapter to open: `hcId` when there is history, otherwise `fcId` when that is non-empty, otherwise null so the caller can tell nothing is known. I treat an empty string like null for both IDs, because an empty chapter ID is no more usable than a missing one. I also keep the existing getters exactly as they are, so the "readid" extra and every other caller get the same values as today.

I name the methods `hasReadHistory` and `resumeChapterId` rather than giving them `is`/`get` prefixes. This bean is probably filled and possibly written out by a JSON library that maps bean properties through getters. A `getResumeChapterId` could then appear as an extra property in serialized output. That would quietly change a stored or transmitted format, and methods without the prefix avoid the risk. I also considered a field set at parse time, but that would go stale as soon as `setHcId` or `setFcId` is called. Computing the value on each call keeps it consistent with the setters.

Examples: with `hcId` "123" and `fcId` "1", `resumeChapterId()` returns "123" and `hasReadHistory()` is true. With `hcId` "" and `fcId` "1", today a caller reading `getHcId()` gets "". The new query returns "1" and `hasReadHistory()` is false. With both null, it returns null. If `hcId` is only whitespace it still counts as history. I don't trim, because the rest of the bean stores values exactly as given, and trimming here would be a new rule applied to one field only.

The field comment on `hcId` should point to the new query, so the next reader knows where the fallback lives. A test should cover these cases: history present, empty history with a first chapter, null history with a first chapter, and both missing. It should also check that `getHcId()` and `getFcId()` still return exactly what was set.

@@ -43,7 +43,11 @@
     private String fcId;//首章ID
     private String lcId;//最新章节ID
     private String lcName;//最新章节名
-    private String hcId;//最后阅读章节ID
+    /**
+     * 最后阅读章节ID. Null or empty when the novel has never been read; resumeChapterId falls back
+     * to fcId in that case.
+     */
+    private String hcId;
     /**
      * Defaults to false and is read with getInShelf rather than an is prefix.
      */
@@ -191,6 +195,28 @@
         return hcId;
     }
 
+    /**
+     * True when a last-read chapter is recorded, that is hcId is neither null nor empty.
+     */
+    public boolean hasReadHistory() {
+        return hcId != null && !hcId.isEmpty();
+    }
+
+    /**
+     * The chapter reading should open on: the last-read chapter when there is one, otherwise the
+     * first chapter. Returns null when neither is known. Named without a get prefix so it is not
+     * taken for a bean property.
+     */
+    public String resumeChapterId() {
+        if (hasReadHistory()) {
+            return hcId;
+        }
+        if (fcId != null && !fcId.isEmpty()) {
+            return fcId;
+        }
+        return null;
+    }
+
     public void setInShelf(boolean inShelf) {
         this.inShelf = inShelf;
     }
